The connectivity probes misjudge several ordinary responses. The favicon probe accepts only one exact Content-Type value. An icon served under its other common media type, or with a parameter such as a charset, counts as a failure. A 200 with no entity or no Content-Type header throws out of the task instead of giving a result.

The page probe also has gaps. An empty body counts as a captive portal. A correct marker line with trailing blanks counts as a captive portal too.

Each of these inputs should get a sensible verdict, so that real connections are not reported as captive or failed.

After a 200, the result of a probe rests on one of two small checks. The favicon check reads `httpEntity.getContentType().getValue()` and compares it case-insensitively with one literal, `image/x-icon`. The page check reads the first line of the body and compares it with the expected marker line. Any other line, whatever it is, gives Captive. Both checks handle only the tidy case.

The favicon check has three weak spots. First, if a 200 comes back with no entity or no Content-Type header, the chained call throws a NullPointerException. That is not an IOException, so none of the catch blocks in `verifyInternet` handle it. The finally block still shuts down the connection manager, but the exception escapes `call`. The FutureTask wrapping the unit then reports it from `get` as an ExecutionException, which the caller probably does not treat as an ordinary Failed.

Second, the same icon format is also served as `image/vnd.microsoft.icon`, and that response is Failed today. Third, a value such as `image/x-icon; charset=binary` is Failed today as well, because the comparison covers the whole header value, parameters included.

I want a missing entity or header to give Failed, since nothing shows an icon was served. I keep a short list of accepted icon types and compare against the bare media type. To get that, I add a small static helper that cuts the value at the first semicolon and trims it. If `getValue()` ever yields null, the helper returns null and the check gives Failed before comparing. I considered a `startsWith` test on `image/` instead. I keep to explicit icon types, because an image type is a weaker sign than the icon a portal would have to fake. An HTML page from a portal still gives Failed under either rule.

The page check has two problems. `readLine` returns null when the body is empty. That null then goes into the comparison, which probably answers false, so the result is Captive. An empty 200, for example a connection that closes right after the headers, proves nothing about interception. Calling it Captive would send the user toward a login that does not exist. I make a null first line give Failed. Separately, a marker line with trailing spaces or a tab fails the exact comparison and is also called Captive. Trimming the line before the comparison fixes that. `readLine` already drops the line terminator, so the trim only has to deal with blanks.

Some examples, before and after. A favicon 200 with `Content-Type: image/vnd.microsoft.icon` gives Failed today and Internet afterwards. A favicon 200 with `image/x-icon; charset=binary` also goes from Failed to Internet. A favicon 200 with no Content-Type header throws out of `call` today and gives Failed afterwards. On the page probe, an empty body gives Captive today and Failed afterwards. The marker followed by two spaces gives Captive today and Internet afterwards. A first line from a portal's own page still gives Captive.

The rest stays where it is. The redirect rule, the timeouts, the catch blocks and `abort` are untouched, so the three units the caller builds get the same treatment of every other status and exception. The comments above both checks describe the old exact comparisons, and I rewrite them to match. The accepted icon types sit as a private constant next to the logger, so nothing outside the class changes.

Tests should pin down each case with a stubbed entity. Cover the two accepted icon types, in mixed case and with a parameter. Cover `text/html`, which must stay Failed. Cover a null entity and a missing header, which must give Failed and not throw. For the page check, cover an empty stream, the marker with trailing blanks, and an unrelated first line. A body whose first line is blank but not empty trims to nothing, still fails the marker comparison, and stays Captive. A test should record that on purpose.

@@ -37,6 +37,11 @@
 public class VerifyUnit implements Callable<INetTestRes> {
 
 	private static final LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.WiFiOnLogic);
+
+	/**
+	 * Media types accepted for a favicon; both names are in common use for the same icon format.
+	 */
+	private static final String[] FAVICON_CONTENT_TYPES = { "image/x-icon", "image/vnd.microsoft.icon" };
 
 	/**
 	 * Null until verifyInternet assigns it.
@@ -191,12 +196,24 @@
     {
         INetTestRes inetResult =  INetTestRes.Failed;
     	
-        // The content type is compared case-insensitively with the icon type, so any other type,
-        // such as an HTML page served by a portal, gives Failed.
-        String ct = httpEntity.getContentType().getValue();
-        if (TextUtil.strEqualIgnoreCase(ct, "image/x-icon")) 
+        // A 200 without an entity or without a Content-Type header cannot show that the icon was
+        // served, so it gives Failed instead of throwing out of call.
+        if (httpEntity == null || httpEntity.getContentType() == null)
+            return inetResult;
+
+        // The media type, without parameters such as a charset, is compared case-insensitively
+        // with the accepted icon types, so any other type, such as an HTML page served by a
+        // portal, gives Failed.
+        String ct = mediaTypeOf(httpEntity.getContentType().getValue());
+        if (ct == null)
+            return inetResult;
+        for (String iconType : FAVICON_CONTENT_TYPES)
         {
-            inetResult = INetTestRes.Internet;
+            if (TextUtil.strEqualIgnoreCase(ct, iconType))
+            {
+                inetResult = INetTestRes.Internet;
+                break;
+            }
         }
         return inetResult;
     }
@@ -213,14 +230,17 @@
         try
         {
             httpReader = new DataInputStream (httpEntity.getContent());
-            // Only the first line is checked: the expected marker line gives Internet, and any
-            // other line gives Captive, because a 200 with foreign content points to an
-            // intercepting page.
-            line = httpReader.readLine();                            
-            if (TextUtil.strEqualIgnoreCase(line, "makat shemesh 4"))
+            // Only the first line is checked, ignoring surrounding blanks: the expected marker
+            // line gives Internet, and any other line gives Captive, because a 200 with foreign
+            // content points to an intercepting page. An empty body has no line to compare and
+            // proves neither, so it leaves Failed.
+            line = httpReader.readLine();
+            if (line == null)
+                inetResult = INetTestRes.Failed;
+            else if (TextUtil.strEqualIgnoreCase(line.trim(), "makat shemesh 4"))
                 inetResult = INetTestRes.Internet;
             else
-                inetResult = INetTestRes.Captive;                            
+                inetResult = INetTestRes.Captive;
         } 
         catch (IOException e) 
         {
@@ -238,6 +258,20 @@
     	return inetResult;
     }
 
+    /**
+     * Returns the media type of a Content-Type value without its parameters and surrounding
+     * blanks, for example image/x-icon for "image/x-icon; charset=binary", or null for null.
+     */
+    private static String mediaTypeOf(String contentType)
+    {
+        if (contentType == null)
+            return null;
+        int paramStart = contentType.indexOf(';');
+        if (paramStart >= 0)
+            contentType = contentType.substring(0, paramStart);
+        return contentType.trim();
+    }
+
 	/**
 	 * Cancels an in-flight request from another thread; both fields must already be set by
 	 * verifyInternet.
